A tag keeps a read count, a signal strength and first and last seen times, but each is only a plain value with its own setter. Whoever handles a scan has to work out the next value of each one, and a missed step leaves a tag whose count and times disagree. Let a tag take in one more read, given its time and signal, in a single call. Reads that arrive late must still count, without moving the last seen time backwards or replacing a newer signal. Existing setters and the stored and JSON forms stay as they are.

The tag model describes reads through four values: count, rssi, firstSeen and lastSeen. The setters here, setRssi and setFirstSeen, simply assign what they are given. Nothing ties the values together, although one physical read affects all of them. The rule for what a read means is therefore left to every caller, and nothing stops a caller from raising the count while forgetting the time, or from overwriting firstSeen on each scan.

The count has its own trap. The field starts as null, and its comment says getCount reads that as 0. Code that goes through the getter is safe, while anything inside the class that incremented the field directly would fail on a fresh tag. The new operation therefore takes its starting point from getCount, so the first recorded read yields 1.

I want one public method, recordRead, taking the time and the signal of the read. The alternative is to make the setters cleverer, for example having setLastSeen raise the count or refuse older dates. I reject that because setters are also how a stored or received record is filled in, probably by both the database mapping and Jackson, and a setter with side effects would distort loaded data. A separate method leaves those paths alone. Its name does not follow the getter pattern, so Jackson has no new property to write, and no field is introduced, so the stored columns are unaffected.

Order is the interesting part. Readers may deliver in batches, so a read can carry a time earlier than lastSeen. Such a read really happened, so it should count, and it may even push firstSeen back. It must not pull lastSeen back, and its signal is older than the one already held, so rssi should stay. A private helper, extendSeen, widens the time range and returns whether the read is the newest one known, which is exactly what recordRead needs to decide about the signal. A read at the same instant as lastSeen counts as newest, so the later call wins.

Take a tag with count 2, rssi -60, firstSeen 10:00 and lastSeen 10:05. A late read from 10:02 at -40 is handled today by calling setters, and a caller that passes those values straight through ends with rssi -40 and, if it treats lastSeen the same way, a last seen time of 10:02. With recordRead the count becomes 3, while rssi stays -60 and the range stays 10:00 to 10:05. A following read from 10:07 at -55 gives count 4, rssi -55 and lastSeen 10:07.

Some records may hold only one of the two times. If lastSeen is 10:05, firstSeen is null and a read comes in for 10:10, filling firstSeen with 10:10 would deny a sighting the tag already knows about. So the helper first lets the known time stand for the missing one, giving 10:05 to 10:10. The same applies the other way round when only firstSeen is set.

Missing inputs need a defined meaning too. A null signal is plausible for a read with no strength to report, and it leaves the held rssi in place. A null time still counts, but it cannot be ordered, so neither time changes, and the signal is taken only when the tag has no seen time at all. I leave status, position, found and updated to the caller, since a time and a signal say nothing reliable about them. The given Date is stored by reference, just as setFirstSeen does, so a caller should not modify it afterwards.

Tests should pin down a fresh tag (count 1, both times equal to the read), the late read above, a read earlier than firstSeen, equal times, a record with only one time set, and null for each argument. The rest of the program keeps working unchanged: the tag adapters format getLastSeen and the table class binds getCount and getFirstSeen, and those getters keep their types. Moving scan handling over to recordRead can follow separately, once it is checked how each screen updates these values now.

@@ -4,7 +4,8 @@
  * BaseModel and is mapped by Jackson, here under the filter id tag, with the linked item left out
  * of JSON. EPC and label are normalized through StringUtils.trimUpper on both set and get. tid is
  * uppercased, and a null tid becomes an empty string. Equality combines id with EPC and label
- * matching, while hashing uses id alone.
+ * matching, while hashing uses id alone. recordRead takes in one more read and keeps count, signal
+ * strength and seen times in step.
  */
 package logistics.hub.smartx.com.hublib.model.app;
 
@@ -54,7 +55,8 @@
     private String label;
     private Integer rssi;
     /**
-     * Unlike the beacon model, this count starts as null; getCount still reads it as 0.
+     * Unlike the beacon model, this count starts as null; getCount still reads it as 0, so the
+     * first recordRead makes it 1.
      */
     private Integer count;
     private Boolean deleted;
@@ -196,6 +198,31 @@
         this.firstSeen = firstSeen;
     }
 
+    /**
+     * Widens firstSeen and lastSeen to cover seenAt and tells whether that read is the newest one
+     * known. A null seenAt changes nothing and is newest only if the tag has no seen time yet.
+     */
+    private boolean extendSeen(Date seenAt) {
+        if (seenAt == null) {
+            return firstSeen == null && lastSeen == null;
+        }
+        // If only one of the two times is known, it stands for both before the range grows.
+        if (firstSeen == null) {
+            firstSeen = lastSeen;
+        }
+        if (lastSeen == null) {
+            lastSeen = firstSeen;
+        }
+        if (firstSeen == null || seenAt.before(firstSeen)) {
+            firstSeen = seenAt;
+        }
+        if (lastSeen != null && seenAt.before(lastSeen)) {
+            return false;
+        }
+        lastSeen = seenAt;
+        return true;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -246,6 +273,19 @@
 
     public void setRssi(Integer rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Adds one read to this tag: count goes up by one, the seen times widen to cover seenAt, and
+     * rssi follows the newest read. A read older than lastSeen is counted but leaves rssi alone,
+     * as does a null rssi. Status, position, found and updated are left to the caller.
+     */
+    public void recordRead(Date seenAt, Integer rssi) {
+        boolean newest = extendSeen(seenAt);
+        this.count = getCount() + 1;
+        if (newest && rssi != null) {
+            this.rssi = rssi;
+        }
     }
 
     /**
